The Ancient Tome policy applies the server's hard safety ceiling when it computes the extended maximum, but the check that decides whether a level is an allowed tome overlevel ignores that ceiling. A level above the hard ceiling can therefore be accepted as a legitimate tome overlevel even though the computed maximum would never reach it. Callers need a way to ask the overlevel question with the hard ceiling applied, so both answers agree. The existing check must keep behaving exactly as it does today.

The policy class answers two related questions. `extendedMaximum` computes how high a tome-enchanted item may go. It starts from the natural maximum floored at 1, adds the non-negative bonus levels, and clamps to the configured maximum unless going above it is allowed. It then never returns more than `Math.max(1, hardSafetyMaximum)`. `isAllowedOverlevel` says whether a given level counts as a permitted tome overlevel. It rejects levels at or below the configured maximum, rejects everything when going above the configured maximum is not allowed, and otherwise accepts any level up to the natural maximum plus bonus. The hard ceiling plays no part in it.

So the two methods can disagree. Take natural 5, configured 5, bonus 2, allowAboveConfiguredMaximum true and hard ceiling 6. With a current maximum of 5, `extendedMaximum` returns min(6, max(5, 7)) = 6. `isAllowedOverlevel` for level 7 returns true, because 7 > 5 and 7 <= 7. Code that uses the overlevel check to decide whether to keep a level would keep a level-7 enchantment that the maximum calculation itself caps at 6. The hard ceiling is described as the final server-owned numeric ceiling, so the overlevel check should respect it too.

I can't just add a parameter to the existing method. QuarkCompat calls `isAllowedOverlevel` with its current five arguments, and that call must keep compiling and returning what it returns today. So I add a six-argument overload that takes `hardSafetyMaximum`. Its parameter order follows `extendedMaximum`: level, natural, configured, hard ceiling, bonus, flag. The existing five-argument method delegates to it with `Integer.MAX_VALUE` as the ceiling. `Math.max(1, Integer.MAX_VALUE)` is `Integer.MAX_VALUE`, and no int level exceeds it, so the old method's results are unchanged for every input. Callers can then switch to the stricter form when they have the ceiling at hand. I considered changing the old method to look the ceiling up somewhere. That would pull configuration into a class that is deliberately pure, so an explicit argument is the better fit.

Both methods also compute the tome maximum with the same expression, `Math.max(1, naturalMaximum) + Math.max(0, bonusLevels)`, written out twice. Since I am touching both, I move it into one private helper, `naturalTomeMaximum`, so the flooring rules cannot drift apart. I give it a different name from the local `tomeMaximum` in `extendedMaximum` to keep that method readable. The explanatory comment with the examples (natural 5 plus bonus 1 gives 6, natural 0 plus bonus 2 gives 3) moves with the expression, so it still describes the code it sits on. The class Javadoc gains a sentence saying the hard ceiling governs both checks.

Edge cases follow `extendedMaximum`. A hard ceiling below 1 is treated as 1, so a ceiling of 0 still allows a level-1 tome result in the maximum. In the overlevel check, the configured-maximum test runs first, so any level at or below the configured maximum is still "not an overlevel", whatever the ceiling is. A ceiling lower than the configured maximum therefore rejects every overlevel, which matches `extendedMaximum` clamping to the ceiling. The ceiling check is an upper bound only, so a level equal to the ceiling is still allowed if it is within the tome maximum.

With the new overload, the earlier example of level 7 and ceiling 6 returns false, while level 6 returns true. This now agrees with the maximum of 6. With the ceiling at 10, level 7 returns true, and level 8 is still rejected by the tome maximum of 7.

Tests should pin down several things. The five-argument method must return the same as before across a range of inputs, including negative bonus and natural 0. The overload must reject a level above the ceiling, accept a level equal to it, and treat a ceiling of 0 as 1. For the same inputs, `isAllowedOverlevel` with the ceiling should never accept a level higher than what `extendedMaximum` returns for it. `extendedMaximum` results should stay unchanged after the helper extraction. QuarkCompat probably wants to adopt the new overload where it already has the hard ceiling, but that is a follow-up for that class.

@@ -6,7 +6,8 @@
  * Pure policy for the Quark Ancient Tome exception.
  *
  * <p>The policy separates the vanilla anvil's natural maximum from Quark's
- * extra levels.</p>
+ * extra levels. The server's hard safety ceiling bounds both the extended maximum and the
+ * overlevel check, so the two never disagree when the ceiling is supplied.</p>
  */
 public final class AncientTomePolicy {
     private AncientTomePolicy() {
@@ -32,9 +33,7 @@
      */
     public static int extendedMaximum(int currentMaximum, int naturalMaximum, int configuredMaximum,
                                       int hardSafetyMaximum, int bonusLevels, boolean allowAboveConfiguredMaximum) {
-        // Floors natural maximum at 1 and ignores negative bonus, e.g. natural 5 with bonus 1
-        // gives 6; natural 0 with bonus 2 gives 3.
-        int tomeMaximum = Math.max(1, naturalMaximum) + Math.max(0, bonusLevels);
+        int tomeMaximum = naturalTomeMaximum(naturalMaximum, bonusLevels);
         if (!allowAboveConfiguredMaximum) {
             tomeMaximum = Math.min(tomeMaximum, Math.max(1, configuredMaximum));
         }
@@ -45,6 +44,18 @@
 
     public static boolean isAllowedOverlevel(int level, int naturalMaximum, int configuredMaximum, int bonusLevels,
                                              boolean allowAboveConfiguredMaximum) {
+        return isAllowedOverlevel(level, naturalMaximum, configuredMaximum, Integer.MAX_VALUE, bonusLevels,
+                allowAboveConfiguredMaximum);
+    }
+
+    /**
+     * Like the overload without a ceiling, but a level above the hard safety ceiling is never an
+     * allowed overlevel, matching the ceiling applied by extendedMaximum. A hard ceiling below 1
+     * is treated as 1.
+     */
+    public static boolean isAllowedOverlevel(int level, int naturalMaximum, int configuredMaximum,
+                                             int hardSafetyMaximum, int bonusLevels,
+                                             boolean allowAboveConfiguredMaximum) {
         // Levels within the configured maximum are not overlevels at all, so this returns false
         // for them rather than true.
         if (level <= configuredMaximum) {
@@ -53,7 +64,15 @@
         if (!allowAboveConfiguredMaximum) {
             return false;
         }
-        int tomeMaximum = Math.max(1, naturalMaximum) + Math.max(0, bonusLevels);
-        return level <= tomeMaximum;
+        if (level > Math.max(1, hardSafetyMaximum)) {
+            return false;
+        }
+        return level <= naturalTomeMaximum(naturalMaximum, bonusLevels);
+    }
+
+    // Floors natural maximum at 1 and ignores negative bonus, e.g. natural 5 with bonus 1
+    // gives 6; natural 0 with bonus 2 gives 3.
+    private static int naturalTomeMaximum(int naturalMaximum, int bonusLevels) {
+        return Math.max(1, naturalMaximum) + Math.max(0, bonusLevels);
     }
 }
